The walk's check on each screen says nothing about a control that sits in a scrolling container with its centre out of sight. Such a control passes without anyone asking whether a finger could ever get to it, so a button at the foot of a long page may lie under a fixed bar, or be cut off inside the page, and the walk stays green. The check should judge these controls where scrolling can bring them, report those that stay out of reach, and leave the screen scrolled as it was. Controls inside lists may stay as they are.

The check works out two rectangles for every control: its place in the window and the part of that place which survives clipping by every ancestor. It then goes through three branches. A control without width or height is reported, a clipped control outside any scrolling container is reported, and a control whose centre survives the clipping is tested for being covered. There is no branch after these, and that silence is the gap.

The controls that fall through are easy to name. If the clipped rectangle differs from the full one and something above the control scrolls, the second branch is skipped. If the centre is also clipped away, the third is skipped too. The control then leaves the loop without a fault and without having been tested at all, although the class promises that every control it listens to is what a touch at its centre reaches.

Take a scroller 1400 px high at the top of its window, holding a page of 6100 px, with a 100 px row starting at 6000 and a clickable bar of 200 px fixed over the foot. With the page scrolled by 40, the row lies at 5960 to 6060. It has no overlap with the scroller, so the clipped rectangle is emptied, the scroller excuses it, and the centre test is false. The present lines report nothing.

Yet that row cannot be touched. The page scrolls no further than 4700, which leaves the row at 1300 to 1400, entirely under the bar that spans 1200 to 1400. What I want is for the check to go to that position and ask there. Reporting every control below the fold would be wrong, because most of them are perfectly reachable after a swipe.

The scrolling itself needs some care. The platform's own request to bring a rectangle on screen moves as little as possible, so a row in the middle of a long page would stop at the lower edge, right under such a bar, and be called covered although one more swipe frees it. I prefer to bring the centre of the control to the centre of its scroller. The scrollers clamp the offset to their content, so only controls near the ends of the page stay near an edge.

A second row at 3000 on the same page shows the difference. Scrolled by 40 it lies at 2960 to 3060, with its centre at 3010, while the scroller's centre is at 700. Moving by 2310 puts the offset at 2350 and the row at 650 to 750, clear of the bar, so it gets no fault. For the last row the same rule asks for an offset of 5350, gets 4700, and finds the bar at the centre of the row.

Scrollers can be nested, a horizontal one inside a vertical one for instance, so one move is not enough. I walk up from the control, and at each scroller I measure the control afresh, centre it, carry on upwards, and put the old offsets back on the way out. Recursion suits this well: each level keeps its own two numbers, and the test for being covered runs at the top, when every scroller has been moved.

Putting the offsets back matters because the main walk goes on tapping and checking the same window after each tab. It also keeps the result for one control from depending on which control came before it. Scroll listeners of the app may still fire on the way there and back. That is what a finger would cause as well, but a screen that hides a bar on scrolling could react to it, which has to be kept in mind when a fault looks odd.

Lists are a different matter. AbsListView and RecyclerView bring in and recycle their rows as they move, so the view I am judging could be detached or bound to another row halfway through, and setting a scroll offset back does not restore them. I therefore stop with no fault as soon as the walk upwards meets a list. Such controls are treated just as they are today: tested when their centre is in sight, passed over otherwise.

That splits the containers that scrolls recognises into two kinds, those that move their content as a whole and those that are lists. I would give each kind its own small predicate and let scrolls ask both. The set of types and class name endings it accepts remains the same, so no control that is excused from lying off the screen today starts to get that particular message.

There is one more outcome once everything has been scrolled: the centre may still not be shown. That happens when a parent inside the page cuts the control off, say a box of 150 px whose row begins at 200. The present lines excuse this merely because a scroller sits somewhere above. It deserves a message of its own, since neither lying off the screen nor being covered describes it, so it reads that the control can't be scrolled into view.

The clipping loop and the test for being covered are now needed both before and after scrolling, so each becomes a helper. The order of the branches stays: size first, then off the screen, then the rest. A control whose centre is already in sight is tested where it stands, without any scrolling, so its fault keeps the same wording and no existing check is loosened.

The new behaviour should be pinned by small screens built in the test itself, as nothing guarantees that the app's own screens contain these cases. For that the faults have to be available as a list, with check only asserting that it is empty. One case has both rows and the bar, expects a fault for the last row alone, and expects the offset of 40 to be back afterwards. The other has the box of 150 px. Both go through an attached activity, because positions in a window mean nothing for detached views.

The sharper check may well turn up faults on the real screens that the walk has passed over so far, and that is its purpose; whether there are any still has to be checked by running it. One limit stays. A control whose centre is visible but under a bar is reported as before, even if scrolling could free it. Relaxing that would weaken an existing check, so I leave it alone.

@@ -3,8 +3,10 @@
  * before each test and shut down after it, and checks each screen reached. check gathers every
  * visible view that has a click listener, skips those on pager pages now off screen, and clips
  * each control's rect by the rects of all its ancestors. It then reports controls of zero size,
- * controls clipped outside any scrolling container, and controls where a tap at the centre reaches
- * some other view. hit imitates touch dispatch by asking children from last to first, so the
+ * controls clipped outside any scrolling container, controls that no scrolling brings into view, and
+ * controls where a tap at the centre reaches some other view. A control scrolled out of sight is
+ * scrolled to for this and its scrollers are put back after it, but lists are never scrolled.
+ * hit imitates touch dispatch by asking children from last to first, so the
  * topmost clickable view under a point wins. All faults of one screen go into a single assertion
  * message, so one failure lists every unreachable control.
  */
@@ -16,10 +18,12 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -108,6 +112,57 @@
         }
     }
 
+    @Test
+    public void controlOutOfSightIsCheckedWhereItCanBeScrolledTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        addRow(page, 1, 3000);
+        addRow(page, 2, 6000);
+        ScrollView scroller = showUnderBar(activity, page);
+        scroller.scrollTo(0, 40);
+        // Row 1 can be scrolled clear of the bar. Row 2 ends the page, so it never leaves the foot.
+        assertEquals("page: View 2 is covered by View 3",
+                String.join("\n", faults((View) scroller.getParent(), "page")));
+        assertEquals("the page is scrolled back", 40, scroller.getScrollY());
+    }
+
+    @Test
+    public void controlCutOffInsideAScrollerIsAFault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout box = new FrameLayout(activity);
+        addRow(box, 1, 200);
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
+        ScrollView scroller = showUnderBar(activity, page);
+        assertEquals("page: View 1 can't be scrolled into view",
+                String.join("\n", faults((View) scroller.getParent(), "page")));
+    }
+
+    /** Adds a control 100 px high with this id, this far below the top of the frame. */
+    private static void addRow(FrameLayout frame, int id, int top) {
+        View row = new View(frame.getContext());
+        row.setId(id);
+        row.setOnClickListener(v -> { });
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
+        at.topMargin = top;
+        frame.addView(row, at);
+    }
+
+    /** Shows the page in a scroller, with a clickable bar of 200 px, id 3, over the foot of it. */
+    private static ScrollView showUnderBar(Activity activity, View page) {
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(page);
+        View bar = new View(activity);
+        bar.setId(3);
+        bar.setClickable(true);
+        FrameLayout screen = new FrameLayout(activity);
+        screen.addView(scroller);
+        screen.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200, Gravity.BOTTOM));
+        activity.setContentView(screen);
+        StartApp.settle(activity, 500);
+        return scroller;
+    }
+
     /** A finger's tap at the centre of the view with this id in the window's root. */
     private static void touch(View root, String idName) {
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
@@ -125,6 +180,12 @@
 
     /** Fails with a line for each shown control of the window that a finger can't reach. */
     private static void check(View root, String screen) {
+        List<String> faults = faults(root, screen);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** A line for each shown control under this root that a finger can't reach. */
+    private static List<String> faults(View root, String screen) {
         List<String> faults = new ArrayList<>();
         Rect window = place(root);
         List<View> controls = new ArrayList<>();
@@ -135,26 +196,63 @@
             Rect r = place(v);
             if (onAnotherPage(v, r, window)) continue;
             String name = screen + ": " + name(v);
-            Rect shown = new Rect(r);
-            for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
-                // Rect.intersect leaves the rect unchanged when there is no overlap, so it is
-                // emptied here by hand. For example, a control at (700,100,800,140) in a parent
-                // (0,0,720,1480) leaves (700,100,720,140), which is not equal to r.
-                if (!shown.intersect(place((View) p))) shown.setEmpty();
-            }
+            Rect shown = shown(v);
             // Size is tested first, so a control of 0 px gets only that fault.
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add(name + " is 0 px");
             } else if (!shown.equals(r) && !scrolls(v)) {
                 faults.add(name + " lies off the screen at " + r.toShortString());
-            } else if (shown.contains(r.centerX(), r.centerY())) {
-                View hit = hit(root, r.centerX(), r.centerY());
-                // A hit on a descendant of v counts as reaching v. A null hit fails as being
-                // covered by nothing.
-                if (hit != v && !within(hit, v)) faults.add(name + " is covered by " + name(hit));
+            } else {
+                // Only a control whose centre is out of sight is scrolled to.
+                String fault = shown.contains(r.centerX(), r.centerY())
+                        ? coverFault(root, v) : faultScrolledTo(root, v, v.getParent());
+                if (fault != null) faults.add(name + fault);
             }
         }
-        assertTrue(String.join("\n", faults), faults.isEmpty());
+        return faults;
+    }
+
+    /** The part of the view's place that none of its ancestors cuts off. */
+    private static Rect shown(View v) {
+        Rect shown = place(v);
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            // Rect.intersect leaves the rect unchanged when there is no overlap, so it is
+            // emptied here by hand. For example, a control at (700,100,800,140) in a parent
+            // (0,0,720,1480) leaves (700,100,720,140), which is not equal to its place.
+            if (!shown.intersect(place((View) p))) shown.setEmpty();
+        }
+        return shown;
+    }
+
+    /** What is wrong if a touch at the centre of the view goes elsewhere, or null. */
+    private static String coverFault(View root, View v) {
+        Rect r = place(v);
+        View hit = hit(root, r.centerX(), r.centerY());
+        // A hit on a descendant of v counts as reaching v. A null hit fails as being
+        // covered by nothing.
+        return hit == v || within(hit, v) ? null : " is covered by " + name(hit);
+    }
+
+    /** What is wrong with the view once each scroller from p upwards is scrolled to it, or null. */
+    private static String faultScrolledTo(View root, View v, ViewParent p) {
+        if (!(p instanceof View)) {
+            Rect r = place(v);
+            return shown(v).contains(r.centerX(), r.centerY()) ? coverFault(root, v) : " can't be scrolled into view";
+        }
+        // A list recycles its rows as it scrolls, so a control in one is passed over.
+        if (isList(p)) return null;
+        if (!movesWhole(p)) return faultScrolledTo(root, v, p.getParent());
+        View scroller = (View) p;
+        int x = scroller.getScrollX();
+        int y = scroller.getScrollY();
+        Rect r = place(v);
+        Rect port = place(scroller);
+        // The control goes to the middle, as near as the scroller's limits allow, so that a bar
+        // over an edge covers only what can't be scrolled clear of it.
+        scroller.scrollBy(r.centerX() - port.centerX(), r.centerY() - port.centerY());
+        String fault = faultScrolledTo(root, v, p.getParent());
+        scroller.scrollTo(x, y);
+        return fault;
     }
 
     private static void collect(View v, List<View> out) {
@@ -179,12 +277,19 @@
         return false;
     }
 
+    /** A scroller that moves all of its content at once and can be put back by its offset. */
+    private static boolean movesWhole(ViewParent p) {
+        return p instanceof ScrollView || p instanceof HorizontalScrollView
+                || p.getClass().getName().endsWith("NestedScrollView");
+    }
+
+    private static boolean isList(ViewParent p) {
+        return p instanceof AbsListView || p.getClass().getName().endsWith("RecyclerView");
+    }
+
     private static boolean scrolls(View v) {
         for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView
-                    || p.getClass().getName().endsWith("RecyclerView") || p.getClass().getName().endsWith("NestedScrollView")) {
-                return true;
-            }
+            if (movesWhole(p) || isList(p)) return true;
         }
         return false;
     }
